Snapshot and restore of the cache validators are only half reliable. When nothing was stored before the snapshot, a blank etag is never written back, so an etag saved in between survives the "restore". Calling restore without a snapshot silently wipes the stored expiry. Restoring also leaves the entry's own fields holding the newer values, and a pending snapshot can't be checked or dropped. Restore should put back exactly the state captured by the snapshot, both in storage and on the entry. Without a pending snapshot it should do nothing, and callers should be able to tell whether it acted.

This class keeps the HTTP cache validators for one response: the etag, the max age and the expiry date. It can load them from the data manager, save them, clear them, or stash them with snapshot() and write them back later with restore(). The program uses that pair as a temporary override. The request path probably takes a snapshot after a response is handled. The dump task then calls save() followed by restore(), so whatever it persisted in between should vanish again.

The present restore() does not do that reliably. It writes savedEtag back only when it is non-null and not blank. It writes savedAge only when it is not -1. It writes savedExpires unconditionally. The asymmetry causes two concrete failures.

The first failure happens when a snapshot is taken while no etag is stored. Say etag is "", age is 0 and expires is null, so the snapshot holds "", 0 and null. The dump then sets etag to "\"abc\"" and age to 300 and calls save(). Under the current lines, restore() skips the etag because savedEtag is blank. It writes age 0 and expiry null. Storage ends up with etag "\"abc\"", age 0 and no expiry, which is a mix of both states. The next request sends If-None-Match with an etag that belongs to a response which may never have been cached, and a 304 would then have nothing behind it.

The second failure happens when restore() runs with no snapshot at all. savedEtag is null and savedAge is -1, so neither is written. savedExpires is null, though, so setExpires(cacheKey, null) still runs and the expiry is wiped as a side effect. The caller gets no signal that anything unusual occurred.

There is also a quieter inconsistency. restore() only touches storage, so the entry's own etag, age and expires still carry the overridden values. Any code that reads the entry after restoring sees state that no longer matches what is stored. snapshot() also keeps a reference to the same mutable Date as expires, so changing that date in place would silently change the snapshot too.

I want restore() to mean "put storage and this entry back exactly as they were at snapshot time". The blank-etag guard could simply be dropped, but the fields alone cannot say whether a snapshot exists. savedAge of -1 is the only sentinel, and it is ambiguous if an age of -1 ever reaches the entry. So I track a pending snapshot with a private flag. snapshot() sets it, and restore() or a new discardSnapshot() clears it. The saved fields stay public and keep their types and defaults, so nothing that reads them breaks.

With the flag, restore() returns early and writes nothing when no snapshot is pending. It now returns a boolean saying whether it acted. Changing the return type from void is source compatible: the only call site I know of invokes it as a plain statement, and that still compiles. When a snapshot is pending, I write back a normalised version of it. A null or blank savedEtag becomes "" and a savedAge of -1 becomes 0. These are exactly the "nothing stored" values that clear() already writes, so restoring an empty snapshot now empties storage the same way clear() would. savedExpires is written as is, null included. A non-blank etag is written unchanged, not trimmed, so a real validator is never altered.

After writing and committing, I copy the same normalised values onto etag, age and expires. Then I discard the snapshot, so a second restore() returns false instead of replaying stale values over later saves. discardSnapshot() resets the saved fields to their declared defaults and lowers the flag. That also gives callers a way to abandon an override without touching storage. hasSnapshot() exposes the flag so code can decide whether a restore is needed.

In snapshot(), I copy the expiry into a new Date instead of sharing the instance, and set the flag. A second snapshot() simply replaces the first, which matches what the current code already does by overwriting the fields. I state that in the comment. On restore, expires receives the snapshot's own Date object. discardSnapshot() only nulls the field and never mutates that object, so the entry keeps a valid date.

I leave load(), save(), clear() and persistIfValid() alone. None of them involve the snapshot, and changing how clear() treats in-memory fields is a separate question. One interaction is worth stating: clear() does not discard a pending snapshot, so a later restore() still brings the snapshot values back, as it does today. The class comment and the snapshot and restore comments get updated to describe the new contract, including that restore() is a no-op without a pending snapshot.

Rerunning the examples under the new lines: the first case writes etag "", age 0 and expiry null, leaves the entry's fields at those values, and returns true. The second case, restore() without a snapshot, writes nothing, keeps the stored expiry and returns false. A test should pin down both, and a few more cases: a snapshot holding a real etag, age and expiry is written back verbatim; a second restore() returns false; discardSnapshot() makes hasSnapshot() false without touching storage; and mutating the original expires Date after snapshot() does not alter the restored value.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one response plus its cache headers; cacheKey must be set before load, save, clear or
- * restore.
+ * restore. Values captured with snapshot can later be written back with restore, which puts
+ * both storage and this entry back to the captured state, or dropped with discardSnapshot.
  */
 public class CacheEntry {
 	
@@ -32,6 +33,9 @@
 	public String savedEtag = null;
 	public long savedAge = -1;
 	public Date savedExpires = null;
+	
+	// True between a call to snapshot() and the matching restore() or discardSnapshot()
+	private boolean snapshotTaken = false;
 	
 	public CacheEntry() {}
 	
@@ -57,13 +61,33 @@
 
 	/**
 	 * Saves internal caching values. Call {@link #restore} to restore these values
-	 * again. Use this when you do not want these values to persist right away but
-	 * you want them to be restored later on.
+	 * again, or {@link #discardSnapshot} to drop them. Use this when you do not want
+	 * these values to persist right away but you want them to be restored later on.
+	 * A later call replaces any earlier snapshot.
 	 */
 	public void snapshot() {
 		this.savedEtag = this.etag;
 		this.savedAge = this.age;
-		this.savedExpires = this.expires;
+		this.savedExpires = this.expires != null ? new Date(this.expires.getTime()) : null;
+		this.snapshotTaken = true;
+	}
+	
+	/**
+	 * @return true if a snapshot has been taken and not yet restored or discarded
+	 */
+	public boolean hasSnapshot() {
+		return snapshotTaken;
+	}
+	
+	/**
+	 * Forgets the values taken by {@link #snapshot} without touching the stored
+	 * caching variables.
+	 */
+	public void discardSnapshot() {
+		this.savedEtag = null;
+		this.savedAge = -1;
+		this.savedExpires = null;
+		this.snapshotTaken = false;
 	}
 	
 	/**
@@ -89,19 +113,33 @@
 	}
 	
 	/**
-	 * Restores saved internal caching variables, previously stored by a call to {@link #snapshot}.
+	 * Restores saved internal caching variables, previously stored by a call to {@link #snapshot},
+	 * both in storage and on this entry. A blank saved etag or a missing age is written back as
+	 * the empty values used by {@link #clear}, so values saved in between do not survive. Does
+	 * nothing when no snapshot is pending; the snapshot is discarded once restored.
+	 *
+	 * @return true if a snapshot was restored
 	 */
-	public void restore() {
-		// Restore the caching variables from before
-		if (savedEtag != null && !savedEtag.trim().equals("")) {
-			DataManager.setEtag(cacheKey, savedEtag, url);
+	public boolean restore() {
+		if (!snapshotTaken) {
+			return false;
 		}
 
-		if (savedAge != -1) {
-			DataManager.setAge(cacheKey, savedAge, url);
-		}
+		// Write back exactly the caching variables from before
+		String etagToRestore = (savedEtag == null || savedEtag.trim().equals("")) ? "" : savedEtag;
+		long ageToRestore = savedAge != -1 ? savedAge : 0;
 
+		DataManager.setEtag(cacheKey, etagToRestore, url);
+		DataManager.setAge(cacheKey, ageToRestore, url);
 		DataManager.setExpires(cacheKey, savedExpires);
 		DataManager.commit();
+
+		// Keep this entry in line with what is stored
+		this.etag = etagToRestore;
+		this.age = ageToRestore;
+		this.expires = savedExpires;
+
+		discardSnapshot();
+		return true;
 	}
 }
